A comment's reply and praise counts arrive as text, so every screen that bumps them after a user replies or praises has to parse the text itself. If it skips that step, adding one to "12" gives "121". Screens that answer a comment also rebuild the new comment by hand, setting the quoted text and every content and module identifier themselves. The comment value should read and adjust its own counts safely, including empty or odd text. It should also say whether it quotes another comment, and start a correctly linked reply to itself.

Today CommentBean is a flat holder of sixteen String fields with plain getters and setters. The file's own comments already point at two weak spots. The counts replyNum and useful are text, and the note on replyNum warns that adding one means parsing, because concatenation would turn "12" into "121". The ori_ pair may stay null, and anything that shows the quoted comment must allow for that. Neither warning is backed by code, so every caller has to remember both on its own.

The comment list item shows the pressure this puts on callers. It writes Util.isEmpty(bean.getReplyNum()) ? "0" : bean.getReplyNum() and the same pattern for getUseful(), and it tests TextUtils.isEmpty(bean.getOri_username()) before showing the quoted name. That is display-only work. As soon as a screen updates a count in place, after a praise or a posted reply, it needs arithmetic on that text, and that arithmetic is exactly where the concatenation trap sits. Building an answer to a comment is also entirely manual today. Someone has to create a new CommentBean and copy the quoted text, the quoted name and all the identifiers by hand.

I want the bean to own that behaviour, because the rules belong to the comment and not to any one screen. The counts get numeric views: getReplyCount and getUsefulCount return an int. increaseReplyNum, increaseUseful and decreaseUseful change the stored text and return the new text, so a caller can put it straight into a TextView. hasQuotedComment answers whether there is quoted text worth showing. createReply starts the answer to this comment.

I could change the fields to int, but that breaks two things. The JSON parsing code fills the bean through setReplyNum-style setters with whatever text the server sends, and other code reads getReplyNum() as a String. Changing the field type would also alter the serialized form, and the comment on serialVersionUID makes clear that saved instances are expected to stay readable. So the String fields, getters and setters stay exactly as they are. The new members are instance methods plus static helpers and one static constant. None of them adds serialized state, so existing serialized comments keep deserializing.

Parsing needs care. A count can be null, empty, padded with spaces, negative, or not a plain whole number at all. The last case covers an abbreviated display value the server might send. The private parseCount trims the text. It returns 0 for null or empty text and clamps negative numbers to 0. For text Integer.parseInt rejects, it returns a marker, UNKNOWN_COUNT, which is -1. The public getters go through toCount, which turns that marker into 0, so a display can always show a number.

The adjusters go through adjustCount, which treats the marker differently: it hands back the original text untouched. I prefer that over resetting to 1 or 0. If the server sent something the bean cannot read, replacing it with a guess would show a wrong number, while leaving it alone shows what the server said. adjustCount does its arithmetic in long and clamps the result between 0 and Integer.MAX_VALUE. That way "2147483647" plus one does not wrap to a negative value, and decreasing "0" stays at "0" instead of reaching "-1".

Take replyNum "12". Today getReplyNum() gives "12", and a careless "12" + 1 gives "121". With the new code getReplyCount() gives 12, and increaseReplyNum() stores and returns "13". With replyNum null, getReplyCount() gives 0 and increaseReplyNum() gives "1", which matches the "0" the list item already shows for empty counts. With replyNum " 7 ", the count is 7 and the increase gives "8". With replyNum "-3", the count reads as 0 and the increase gives "1".

Praise works the same way. useful "5" gives getUsefulCount() 5, increaseUseful() "6", and decreaseUseful() from "6" back to "5". useful "0" or null decreases to "0". A value parseInt rejects keeps its text through all three adjusters and reads as 0 through getUsefulCount().

hasQuotedComment tests ori_content for null and for a blank string after trim. I base it on the content rather than ori_username because the quoted text is what the item actually prints under the comment. A quote with a name but no text shows nothing useful. The list item's separate check on ori_username for the name line is still its own business, and nothing in the bean forces it to change.

createReply makes a fresh CommentBean. It sets the reply's content to the given text and puts this comment's content and userName into the reply's ori_content and ori_username. I use userName rather than nickName because the field names pair ori_username with userName. It then copies tablename, app_uniqueid, mod_uniqueid, contentID and cmid. Those five are the identifier group the header describes, the fields that tie a comment to its content and module, and the news detail request builds its key from four of them. Probably cmid and contentID both have to match the parent for the server to file the reply correctly. The field comment says nothing keeps them in step, so I copy both as they are rather than deriving one from the other.

The reply's id, memberId, author names, avatar, pubTime and counts stay null, since the server assigns those. The reply's ori_ pair comes only from this comment, never from this comment's own ori_ fields, so replying to a reply quotes the immediate parent. If this comment's content is null, the reply's ori_content is null too, which the ori_ comment already tells callers to allow for.

Some comments have to move with this. The class Javadoc gains a sentence saying the bean can read and adjust its counts and start a reply. The replyNum note keeps its warning and points at the numeric helpers and the way unreadable text is handled. The ori_ note mentions hasQuotedComment. The new constant gets a comment explaining what the marker stands for.

Every existing getter and setter keeps its name, signature and behaviour. The lines that read the counts, the quote and the identifiers keep compiling and keep getting the same strings. Nothing else in the program changes. Screens can adopt the helpers when they next touch count updates or reply posting.

A test should pin down several things. getReplyCount and getUsefulCount give 12 for "12", 7 for " 7 ", and 0 for null, "", "-3" and a non-numeric string. The increase turns "12" into "13" and null into "1", and leaves a non-numeric string unchanged. decreaseUseful never goes below "0", and "2147483647" does not overflow on increase. hasQuotedComment is false for null, "" and "   ", and true for real text. createReply copies the five identifiers and quotes this comment's content and userName, and leaves id, pubTime and both counts null. Finally, a bean serialized before these helpers exist should deserialize unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * One comment on a piece of content: who wrote it and when, its text, the comment it answers (ori_*), and its reply and praise counts.
+ * Besides the plain accessors it reads and adjusts its counts as numbers and can start a reply that
+ * quotes it and belongs to the same content and module.
  */
 public class CommentBean implements Serializable {
 
@@ -18,6 +20,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a count whose text is not a plain whole number, such as an abbreviated display value.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	private String id;
 	private String memberId;
@@ -28,13 +35,14 @@
 	private String content;
 	/**
 	 * The ori_ pair stays null until set, and code that shows the quoted comment has to allow for
-	 * that.
+	 * that. hasQuotedComment() tells whether there is quoted text to show.
 	 */
 	private String ori_content;
 	private String ori_username;
 	/**
 	 * Counts are text, such as "12". Adding one to a reply count means parsing it to 12 and
-	 * getting 13; string concatenation would give "121".
+	 * getting 13; string concatenation would give "121". The count helpers below do that parsing;
+	 * they read empty or unreadable text as 0 and leave unreadable text unchanged when adjusting.
 	 */
 	private String replyNum;
 	private String useful;
@@ -120,6 +128,13 @@
 		this.ori_username = ori_username;
 	}
 
+	/**
+	 * Whether this comment quotes another one with text worth showing.
+	 */
+	public boolean hasQuotedComment() {
+		return ori_content != null && ori_content.trim().length() > 0;
+	}
+
 	public String getReplyNum() {
 		return replyNum;
 	}
@@ -128,6 +143,22 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Reply count as a number: 0 when the text is null, empty or not a plain whole number.
+	 */
+	public int getReplyCount() {
+		return toCount(replyNum);
+	}
+
+	/**
+	 * Adds one reply to the count and returns the new text. Text that is not a plain whole number
+	 * is left as it is, so a server value is never replaced by a guess.
+	 */
+	public String increaseReplyNum() {
+		replyNum = adjustCount(replyNum, 1);
+		return replyNum;
+	}
+
 	public String getUseful() {
 		return useful;
 	}
@@ -136,6 +167,30 @@
 		this.useful = useful;
 	}
 
+	/**
+	 * Praise count as a number: 0 when the text is null, empty or not a plain whole number.
+	 */
+	public int getUsefulCount() {
+		return toCount(useful);
+	}
+
+	/**
+	 * Adds one praise and returns the new text; unreadable text is left as it is.
+	 */
+	public String increaseUseful() {
+		useful = adjustCount(useful, 1);
+		return useful;
+	}
+
+	/**
+	 * Takes one praise away, never going below 0, and returns the new text; unreadable text is
+	 * left as it is.
+	 */
+	public String decreaseUseful() {
+		useful = adjustCount(useful, -1);
+		return useful;
+	}
+
 	public String getTablename() {
 		return tablename;
 	}
@@ -175,4 +230,59 @@
 	public void setCmid(String cmid) {
 		this.cmid = cmid;
 	}
+
+	/**
+	 * Starts a reply to this comment. The reply quotes this comment's text and user name in its
+	 * ori_ pair and carries over the identifiers tying it to the same content and module:
+	 * tablename, app_uniqueid, mod_uniqueid, contentID and cmid. Its own id, author, time and
+	 * counts stay null, to be filled in from the server's answer.
+	 */
+	public CommentBean createReply(String replyContent) {
+		CommentBean reply = new CommentBean();
+		reply.setContent(replyContent);
+		reply.setOri_content(content);
+		reply.setOri_username(userName);
+		reply.setTablename(tablename);
+		reply.setApp_uniqueid(app_uniqueid);
+		reply.setMod_uniqueid(mod_uniqueid);
+		reply.setContentID(contentID);
+		reply.setCmid(cmid);
+		return reply;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int toCount(String value) {
+		int count = parseCount(value);
+		return count == UNKNOWN_COUNT ? 0 : count;
+	}
+
+	private static String adjustCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count == UNKNOWN_COUNT) {
+			return value;
+		}
+		long adjusted = (long) count + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
+	}
 }
